On the playlist editing screen, the soft keyboard stays open when the user finishes typing the name and scrolls down to the tracks. It then covers part of the list they want to look through or reorder. Scrolling until the header is fully collapsed should put the keyboard away. A partial scroll should leave it open, so that the user can carry on typing.

While this screen is open, the only thing `init` sets up for dismissing the keyboard is `initHideKeyboardViewTouchListener(binding.tapView)`, which reacts to touches on that one view. Scrolling the header away is not handled there. A user who edits the name and then scrolls to the tracks therefore probably keeps the keyboard over the lower part of the list, unless an inherited helper closes it, which still has to be checked. By that point the name field has most likely scrolled off with the header, so the keyboard no longer serves a purpose.

The existing touch helper could be attached to the tracks area as well, but a listener on a container is only called when no child takes the touch, and track rows probably do take it. The header's own offset is a better signal, because it says directly that the user has moved on to the list. `AppBarLayout` accepts several offset listeners, so a new one can sit beside whatever `initCollapsingToolbarOffsetChangedListener` registers. It needs an import of `AppBarLayout` from the Material library, whose app bar this screen already has in its binding.

I choose the fully collapsed position as the trigger and not just any movement. Offset callbacks also arrive on layout passes, and opening the keyboard can itself cause one, so reacting to every callback could close the keyboard just as it opens. For the same reason I remember whether the header was already collapsed and hide the keyboard only on the change into that state. Take a `totalScrollRange` of 600. Today the offsets -300 and -600 both do nothing about the keyboard in the code that `init` itself contains. With the new listener, -300 still does nothing, the first -600 hides the keyboard, and a repeated -600 is ignored. If the user pulls the header back to -200 and collapses it again, the keyboard is hidden once more.

A range of 0 needs care. With nothing to scroll, the offset is 0, and the comparison `-verticalOffset >= totalScrollRange` would hold, so a header that cannot move would count as collapsed. Requiring a range above 0 rules that out. The remembered state is a local variable inside the helper, so each call of `init` with a new binding starts afresh. If a recreated view comes back already collapsed, the first callback hides the keyboard, which is harmless because `init` already asks for that at its start.

A test should pin down that a half-collapsed header leaves the keyboard open, that full collapse closes it, and that a second collapse after expanding closes it again. It should also cover repeated callbacks at the collapsed offset, which must not trigger another hide. `PlayListDetailFragment` creates this screen through `getInstance(changeFragment, editListener)`, and that call needs no change, since the behaviour belongs to the screen itself and requires nothing from its caller.

@@ -30,6 +30,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+
+import com.google.android.material.appbar.AppBarLayout
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -96,6 +98,7 @@
         initDoneMenuStyle(binding.toolbar, editPlayListViewModel.saveText, true)
         initMenu(binding.toolbar)
         initHideKeyboardViewTouchListener(binding.tapView)
+        initHideKeyboardOnCollapseListener(binding.appBarLayout)
     }
 
     override fun onDestroyView() {
@@ -215,6 +218,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the soft keyboard once the header is scrolled away completely, so that it does not
+     * cover the tracks. A partial scroll leaves the keyboard open.
+     */
+    private fun initHideKeyboardOnCollapseListener(appBarLayout: AppBarLayout) {
+        var wasCollapsed = false
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val scrollRange = appBar.totalScrollRange
+                // The offset runs from 0 (expanded) down to -scrollRange (collapsed). A range of 0
+                // means the header cannot scroll, which must not count as collapsed.
+                val isCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+                // The same offset can be reported again on layout passes, so only the change to
+                // the collapsed state hides the keyboard.
+                if (isCollapsed && !wasCollapsed) {
+                    activity.hideSoftKeyboard()
+                }
+                wasCollapsed = isCollapsed
+            }
+        )
+    }
+
     // Hides the soft keyboard as soon as the given view is touched
     private fun initHideKeyboardViewTouchListener(view: View) {
         view.setOnTouchListener { _, event ->
